capitalizeFirstLetters only treats whitespace as a word break, so a city stored as "WINSTON-SALEM" is shown as "Winston-salem" and "O'FALLON" as "O'fallon". Callers that display place names have no way to ask for anything better.

Let a caller of capitalizeFirstLetters also pass the characters, such as a hyphen or an apostrophe, after which a new word begins. A lone letter after such a character should stay lower case, so that "LEE'S SUMMIT" comes out as "Lee's Summit" and not "Lee'S Summit". Calls that pass only the text must keep giving exactly the results they give today.

capitalizeFirstLetters lower-cases the whole value under the default locale, then walks it with a wordStart flag that begins as true. After each appended character the flag becomes Character.isWhitespace(c), and nothing else can set it. A word therefore starts at the beginning of the text or after whitespace, and a hyphen or an apostrophe counts as an ordinary character inside a word.

That is right for "SAINT PAUL" but not for many place names. For "WINSTON-SALEM" the text becomes "winston-salem", the first w is raised, and the hyphen at index 7 leaves wordStart false, so the s after it stays lower and the result is "Winston-salem". The existing comment in the loop describes just this behaviour, so it is known rather than accidental. It matters because the load detail screen passes an address's city through this method before showing it.

I don't want to change what the one-argument call returns. It has callers that get a settled result today, and some of them may pass text where a hyphen should not start a word. The extra word breaks should be something a caller asks for, so I add a second form of the method that takes the delimiters and let the existing one call it with an empty array. There is then a single loop to maintain, and with no delimiters its condition reduces to the whitespace test used now.

I take the delimiters as trailing char arguments instead of a fixed built-in set. A boolean such as "also split on punctuation" would force me to decide which punctuation counts for everyone, and a hyphen-only caller would have no way to say so. Overload resolution is safe: in both Java and Kotlin a call with just the text prefers the method without variable arguments, so existing calls keep binding to the same signature. A method reference to capitalizeFirstLetters might now need its target type spelled out, which is worth a quick search of the project.

The apostrophe is where a plain "delimiter starts a word" rule fails. It fixes "O'FALLON", but it turns "LEE'S SUMMIT" into "Lee'S Summit", which looks worse than what is shown now. The difference between the two is what follows: a possessive leaves one letter standing alone, while a real name part has more. So a delimiter only starts a word when at least two letters come directly after it, and I keep that number in a named constant with the reason beside it.

This means the loop has to look ahead, which the present for-each over characters cannot do. I hold the lower-cased text in an array and walk it by index. Whitespace is tested first and needs no look-ahead, so a single letter after a space is still raised as it is today. If a caller happens to list a space among the delimiters, the whitespace test has already answered and nothing changes.

With '-' passed, "WINSTON-SALEM" reaches the hyphen at index 7, finds s and a at 8 and 9, and gives "Winston-Salem". With '\'' passed, "LEE'S SUMMIT" reaches the apostrophe at index 3, finds s and then a space, and leaves the s alone; the space then raises the next s, giving "Lee's Summit". Both come out through the same loop, and without delimiters the first still gives "Winston-salem".

The look-ahead must not run past the end. In "ST. MARY'S" the apostrophe is at index 8 of ten characters, so two letters would need an index that does not exist; the helper compares the end position with the array length before reading anything and answers false. A delimiter at the very end behaves the same way. Doubled delimiters also work, because the second one makes its own check of what follows. Null text still gives "", since the null check sits ahead of the loop in the form that does the work.

The rule has limits I accept. "COEUR D'ALENE" with an apostrophe gives "Coeur D'Alene", because the leading d follows a space and is raised as before, and a contraction such as "they'll" would become "They'Ll". Telling those apart needs a word list, which is too much for a small helper; the apostrophe is meant for names, and the caller chooses whether to pass it. The comments need to follow too: the one above the loop says only letters after whitespace end up upper case, which stops being true, and the header should mention how the two forms relate.

Tests should pin the one-argument results first, "SAINT PAUL" and "WINSTON-SALEM" both, so the default cannot drift. Then come the hyphen and apostrophe cases, the possessive both in the middle and at the end of the text, both delimiters passed together, and null with a delimiter. No screen changes until its caller passes delimiters, so using this for city names in the load detail view is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant checks and transforms built from one another: each negated check inverts its
- * positive one, and join filters its parts with isNullOrEmpty. The transforms return "" rather
+ * positive one, join filters its parts with isNullOrEmpty, and the short capitalizeFirstLetters
+ * calls the longer one without delimiters. The transforms return "" rather
  * than null for null input.
  */
 package com.brabevo.java.core.lang;
@@ -17,6 +18,12 @@
      * A single character, U+2026, so it takes up one character of maxLength.
      */
     private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The fewest letters after a delimiter that count as a word of their own. With 2, the "s" of
+     * "Lee's" stays part of the word before it.
+     */
+    private static final int MIN_LETTERS_AFTER_DELIMITER = 2;
 
     private StringUtils() {
     }
@@ -79,21 +86,34 @@
 
     /**
      * Each word with its first letter upper case and the rest lower case: "SAINT PAUL" gives
-     * "Saint Paul". Null gives "".
+     * "Saint Paul". Only whitespace separates words. Null gives "".
      */
     public static String capitalizeFirstLetters(String value) {
+        return capitalizeFirstLetters(value, new char[0]);
+    }
+
+    /**
+     * As {@link #capitalizeFirstLetters(String)}, but a word also starts after any of the
+     * delimiters: "WINSTON-SALEM" with '-' gives "Winston-Salem", and "O'FALLON" with '\'' gives
+     * "O'Fallon". A lone letter after a delimiter stays lower case, so "LEE'S SUMMIT" with '\''
+     * gives "Lee's Summit". Null gives "".
+     */
+    public static String capitalizeFirstLetters(String value, char... delimiters) {
         if (value == null) {
             return "";
         }
         StringBuilder result = new StringBuilder(value.length());
         boolean wordStart = true;
-        // Everything is lower-cased first under the default locale, so only letters after
-        // whitespace end up upper case: "o'neil-smith" gives "O'neil-smith".
-        for (char c : value.toLowerCase(Locale.getDefault()).toCharArray()) {
+        // Everything is lower-cased first under the default locale, so only letters that start a
+        // word end up upper case: without delimiters "winston-salem" gives "Winston-salem".
+        char[] chars = value.toLowerCase(Locale.getDefault()).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             result.append(wordStart ? Character.toUpperCase(c) : c);
             // The character just appended decides whether the next one starts a word, so runs of
-            // whitespace need no special case.
-            wordStart = Character.isWhitespace(c);
+            // whitespace need no special case. After a delimiter, enough letters must follow too.
+            wordStart = Character.isWhitespace(c)
+                    || (isDelimiter(c, delimiters) && isWordAt(chars, i + 1));
         }
         return result.toString();
     }
@@ -118,4 +138,29 @@
         }
         return result.toString();
     }
+
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (c == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least MIN_LETTERS_AFTER_DELIMITER letters stand in a row from index on.
+     */
+    private static boolean isWordAt(char[] chars, int index) {
+        int end = index + MIN_LETTERS_AFTER_DELIMITER;
+        if (end > chars.length) {
+            return false;
+        }
+        for (int i = index; i < end; i++) {
+            if (!Character.isLetter(chars[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
